When a tree handed to UpdateDialogBinding.bind lacks more than one of its required children, the NullPointerException names only the first missing one: btn_cancel, btn_update, ll_by_apk, then ll_by_playstore. Whoever is fixing the layout, or binding a tree inflated elsewhere, repairs that one view, runs again, and only then learns about the next. bind should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today bind works through a labelled block, missingId. Before each lookup it sets a single int id to the next resource id, then calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. Past the block, id still holds that resource id, so the code turns it into a name with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. This design can only ever say one thing: the first gap. The comment at the top of bind admits it. For a tree that has only btn_cancel and btn_update, the break comes at the third check, the message names ll_by_apk, and ll_by_playstore is never mentioned, though it is missing too.

The cause is structural. The early break is the only thing that carries the missing id out of the block, and breaking stops the remaining lookups. No small tweak to the label keeps one id variable and still reports several views. The lookups have to run to the end unconditionally, and each miss has to be recorded somewhere instead of ending the scan.

I drop the label and the shared id variable. Each child is looked up directly with its own R.id constant, and a miss appends that constant to a list. After all four lookups, an empty list means the binding is built exactly as before: the same cast of rootView to FrameLayout, and the constructor arguments in declaration order, which matters because llByApk and llByPlaystore share a type. A non-empty list turns into one NullPointerException. Keeping the exception type matters, since callers and tests that expect a NullPointerException for a broken tree keep getting one.

I considered collecting resource names as I go rather than ids. Storing ids defers the getResources().getResourceName calls until a failure actually happens. That matches today, where getResourceName runs only on the failing path and never on a successful bind. It also keeps the message formatting in one place. So the list holds Integer ids, and a small private helper, describeMissing, turns them into the message text. That helper needs java.util.ArrayList and java.util.List. They are not imported yet, so they join the imports, placed after the existing com import in the usual grouping.

The message format needs care. Some callers or tests probably match the exact text for a single missing view, so with one id the helper produces "Missing required view with ID: " plus the resource name, character for character as today. With two or more it uses "Missing required views with IDs: " and the names joined by ", " in lookup order. I could keep the singular prefix for every case. But a list of names under "view with ID" reads wrong, and the plural change only affects failures that today show just part of the truth. The names still come from getResourceName, so their form does not change.

Two examples. First, a tree missing only ll_by_playstore. Today the first three lookups succeed, the fourth breaks with id set to R.id.ll_by_playstore, and the message is the singular prefix plus that resource name. Under the new code only R.id.ll_by_playstore lands in the list, the size is one, and the message is identical.

Second, a tree holding only btn_cancel and btn_update. Today the message is the singular prefix plus the name of ll_by_apk. Under the new code the list holds R.id.ll_by_apk and R.id.ll_by_playstore. The message becomes "Missing required views with IDs: " followed by the ll_by_apk name, ", ", and the ll_by_playstore name. An empty FrameLayout would name all four children, btn_cancel first.

Some things stay the same. The lookups still happen in the same order, btn_cancel, btn_update, ll_by_apk, ll_by_playstore, so the listed order matches the header comment. A child found with the wrong type still fails in the generic assignment from findChildViewById, just as it does now. A root that is not a FrameLayout still fails only at the cast, after every child is found, because that cast is untouched. Neither inflate overload changes; both still end in bind.

One difference in evaluation order: when, say, btn_cancel is missing, the other three lookups now still run. findChildViewById only searches the tree and has no side effects, so running it a few more times on the failure path costs nothing meaningful and changes no state.

Several comments become false and need fixing. The file header says the first child not found is reported; it now says every missing one is named, in lookup order, in a single NullPointerException. The comment at the top of bind explains the early break and the ll_by_apk-only message. It gives way to one saying every child is looked up before anything is reported. The example about a tree with only btn_cancel and btn_update moves to the ll_by_apk lookup and now says both layouts are collected and named together. The "Only reached after a break" comment goes away along with the break.

Tests should pin several cases. A tree with every child still binds, and each field is the view with the matching id, including that llByApk and llByPlaystore are not swapped. A tree missing exactly one child still throws a NullPointerException whose message equals the old singular text. A tree missing two or more throws with the plural prefix and all the names in lookup order. The class already appears in the parameterised binding test alongside its siblings, so probably the whole-tree case is already covered there. The single-missing and multi-missing cases are the new ones to add.

@@ -3,7 +3,8 @@
  * two LinearLayouts held as final fields. The static inflate overloads create the tree and end in
  * bind. bind can also be called on a tree inflated elsewhere, as long as its root is a
  * FrameLayout. Children are looked up in the order btn_cancel, btn_update, ll_by_apk,
- * ll_by_playstore, and the first one not found is reported in a NullPointerException.
+ * ll_by_playstore, and every one not found is named, in that order, in a single
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.player.iptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding implements ViewBinding {
     @NonNull
@@ -76,41 +80,57 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the view that was not found.
-        int id;
-        // For a tree that has only btn_cancel and btn_update, the third check breaks with id equal
-        // to R.id.ll_by_apk, so the message names ll_by_apk and not ll_by_playstore.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a single failure names all the
+        // required views the tree lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_update;
-            TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
 
-            id = R.id.ll_by_apk;
-            LinearLayout llByApk = ViewBindings.findChildViewById(rootView, id);
-            if (llByApk == null) {
-                break missingId;
-            }
+        TextView btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btn_update);
+        if (btnUpdate == null) {
+            missingIds.add(R.id.btn_update);
+        }
 
-            id = R.id.ll_by_playstore;
-            LinearLayout llByPlaystore = ViewBindings.findChildViewById(rootView, id);
-            if (llByPlaystore == null) {
-                break missingId;
-            }
+        // For a tree that has only btn_cancel and btn_update, both ll_by_apk and ll_by_playstore
+        // are collected here and named together.
+        LinearLayout llByApk = ViewBindings.findChildViewById(rootView, R.id.ll_by_apk);
+        if (llByApk == null) {
+            missingIds.add(R.id.ll_by_apk);
+        }
 
+        LinearLayout llByPlaystore =
+                ViewBindings.findChildViewById(rootView, R.id.ll_by_playstore);
+        if (llByPlaystore == null) {
+            missingIds.add(R.id.ll_by_playstore);
+        }
+
+        if (missingIds.isEmpty()) {
             return new UpdateDialogBinding((FrameLayout) rootView, btnCancel, btnUpdate, llByApk,
                     llByPlaystore);
         }
-        // Only reached after a break, when id holds the resource id of the first child that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are listed comma separated, in
+     * lookup order, under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
